The session helper always waits a fixed 30 minutes after the last activity pauses before it reports the session as over. Apps that define a session differently, and tests that cannot wait half an hour, have no way to change this. The helper should accept a custom inactivity timeout when it is created and reject values that are not positive. Existing users should keep the 30-minute default unchanged.

Today the helper arms its one-shot timer in onActivityPaused with SESSION_INACTIVITY_TIMEOUT_MILIS, a private constant of 1800000. When the timer fires, EndSessionTask works out the last activity as the current time minus that same constant. The only constructor takes just the callback, so the 30-minute window is fixed. A caller that wants a shorter session definition, or a test that wants to see onSessionEnd fire, cannot get one.

I want to keep the constant as the default and store the timeout in a final field. The existing one-argument constructor delegates to a new two-argument constructor that passes the constant. Callers such as the activity callback that builds the helper with only the callback get exactly the same 30-minute behaviour. The code offers one other path: a setter that changes the timeout later. I am not taking it. A timer might already be armed with the old value, and the end-of-session estimate would then subtract a different value from the one that was scheduled. A final field set at construction avoids that mismatch completely.

The important detail is that the timeout is used in two places, and both have to read the field. Suppose someone passes 60000 and the last pause happens at time t. With both uses switched, the timer fires at about t+60000 and lastActivity comes out as t+60000−60000 = t, which is correct. If only setTimeout changed, lastActivity would be t+60000−1800000 = t−1740000, which puts the last activity almost half an hour before it really happened. So the scheduling call in onActivityPaused and the subtraction in EndSessionTask both move to inactivityTimeoutMilis. The comment saying the last activity happened one full inactivity timeout ago stays true.

For validation, Timer.schedule already throws for a negative delay, but only at the first pause, far from where the bad value was supplied. A zero delay would end the session the instant the last activity pauses, which defeats the point of an inactivity window. I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value. The parameter is an int to match setTimeout(int) and the existing constant, so there are no casts. The reflection-based test that reads the callback field out of the activity callback is unaffected, because that field in the activity callback and the interface keep their names.

A test should build the helper with a small timeout, for example 50 ms. It should resume and then pause, wait a little longer than the timeout, and check that the callback received the original start and a lastActivity close to the pause time. A resume before the timeout should still cancel the report. Separately, passing 0 or −1 should throw, and the one-argument constructor should still behave as before.

@@ -29,9 +29,24 @@
     private int resumedActivities = 0;
     private Timer timer = null;
     private final OnUserSessionEnd onSessionEnd;
+    /** Time without any resumed activity after which the session is reported as ended. */
+    private final int inactivityTimeoutMilis;
 
     public UserSessionHelper(OnUserSessionEnd onSessionEnd) {
+        this(onSessionEnd, SESSION_INACTIVITY_TIMEOUT_MILIS);
+    }
+
+    /**
+     * Creates a helper that ends the session after {@code inactivityTimeoutMilis} without any
+     * resumed activity, instead of the default 30 minutes.
+     */
+    public UserSessionHelper(OnUserSessionEnd onSessionEnd, int inactivityTimeoutMilis) {
+        if (inactivityTimeoutMilis <= 0) {
+            throw new IllegalArgumentException("inactivityTimeoutMilis must be positive: "
+                    + inactivityTimeoutMilis);
+        }
         this.onSessionEnd = onSessionEnd;
+        this.inactivityTimeoutMilis = inactivityTimeoutMilis;
     }
 
     private void clearTimeout() {
@@ -56,7 +71,7 @@
             timer = null;
             final long endedSessionStart = sessionStart;
             // The last activity happened one full inactivity timeout ago.
-            final long lastActivity = System.currentTimeMillis() - SESSION_INACTIVITY_TIMEOUT_MILIS;
+            final long lastActivity = System.currentTimeMillis() - inactivityTimeoutMilis;
             // Clearing the start makes the next resume open a new session with a fresh timestamp.
             sessionStart = 0L;
             onSessionEnd.onSessionEnd(endedSessionStart, lastActivity);
@@ -66,7 +81,7 @@
     public void onActivityPaused() {
         --resumedActivities;
         if (resumedActivities == 0) {
-            setTimeout(SESSION_INACTIVITY_TIMEOUT_MILIS);
+            setTimeout(inactivityTimeoutMilis);
         }
     }
 
